Let people get past the splash screen without sitting through the whole delay. Today the splash always waits for its delay to end before it opens the home screen, and touching the screen or pressing a key to move on does nothing. A single tap, or a press of Enter or the D-pad centre key on a keyboard or remote, should open the home screen straight away, just as the end of the delay does. Swipes and the back key should not count as skipping, home must open only once, and someone who does nothing should see no difference.

The splash has one way forward at present. In onStart it subscribes to the interactor's delaySplash, and when that succeeds the callback calls launchRealActivity, which starts the activity described by intentForHomeActivity and then calls finish(). Nothing in these places reacts to input, so a person who taps the logo because they are ready to go on gets no response. The length of the delay is decided inside the interactor, and the activity simply waits for it.

What I want is a second trigger for the same step, not a second route. launchRealActivity already does the two things that matter: it passes on the intent built for home, and it finishes the splash so that going back from home does not show it again. If a tap calls that same function, the skipped case and the waited case cannot drift apart, and whatever intentForHomeActivity carries arrives in both.

I could instead shorten the delay, or pass some cancel signal into the interactor. Shortening takes the logo away from everybody, including those who never touch the screen. A cancel signal means changing SplashInteractor, whose other users and tests I would have to check, for something that is really about window input. The activity is where touches and keys arrive, so the decision to stop waiting belongs there, and the interactor can go on knowing only about time.

The real risk is opening home twice. After a skip, the delay subscription is still alive until onStop clears it, and onStop comes some time after finish(). If the delay ends in that gap, the present launchRealActivity runs again without any check and calls startActivity a second time. The opposite order is just as possible: the delay ends, home is on its way, and a late tap lands on the splash. A quick double tap is a third version of the same problem.

All three cases share one fact: by the time the second trigger arrives, finish() has already been called. So I put a check on isFinishing at the top of launchRealActivity and return early when it is true. That needs no extra flag to keep in step, and it holds whichever trigger comes first. Clearing the subscriptions on a tap would deal with the first case only, and a tap after the delay has fired would still get through, so the check in the shared function is the better place.

For touch I use a GestureDetector instead of reacting to every ACTION_UP in onTouchEvent. A finger that drags across the screen also ends with an up event, and a swipe is not a request to skip. The detector's onSingleTapUp fires only when the finger has stayed within the tap region. By default it also treats a long hold as a long press and then reports no tap; the splash has no use for long presses, so I switch that off and a slow, deliberate press still counts. The detector is created lazily, because it needs a usable context and a property initialiser would run before the activity has one.

Keys need a little more care. The splash is often started from a launcher, and on a device with a remote or keyboard that start may itself come from pressing Enter or the D-pad centre. If the release of that press reached the splash, acting on any key up would skip it before anyone had seen it. So onKeyDown calls startTracking and returns true for the confirm keys, and onKeyUp acts only if the event is being tracked and is not cancelled. A press that began elsewhere is never tracked here, and one interrupted by a loss of focus arrives as cancelled.

The confirm keys are the D-pad centre, Enter and the numeric keypad's Enter. Every other key goes to the superclass in both overrides, so the back key still leaves the splash as the platform handles it. A touch the detector does not consume goes on to super.onTouchEvent in the same way. The overrides sit in the abstract base class, so SplashScreenActivity, which extends it with no body of its own, gets the behaviour without any change.

Take a person who taps once, shortly after the splash appears. Under the present lines the tap has no effect, and startActivity is called only when the delay ends. Under the new lines the tap reaches onSingleTapUp, isFinishing is false, and home starts at once. Should the delay then end before onStop, its callback enters launchRealActivity, finds isFinishing true and returns, so startActivity is called once in total. With no input at all, the delay ends, isFinishing is false, and the same two calls happen as today.

There is a useful side effect when the delay itself fails. The error handler only logs "Unable to start next activity", which leaves the person on the splash with nothing to do there. A tap or a confirm key now gives them a way on, because neither depends on the subscription. I leave the error handler as it is, since changing what it does is a separate question.

Tests should use a scheduler or interactor that can be held back, so the delay does not end by itself. They should pin down that one tap starts home once and finishes the splash, that letting the delay end after the tap starts nothing more, and that a second tap changes nothing either. On the key side, a full press of Enter should skip, while a key up with no key down before it should not, and neither should a cancelled one. A drag should leave the splash waiting, and the back key should not start home.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,7 +23,10 @@
 import timber.log.Timber
 
 /**
- * The main splash screen. Just taking care of showing the logo and rerouting to next activity
+ * The main splash screen. Just taking care of showing the logo and rerouting to next activity.
+ *
+ * The next activity opens when the splash delay ends, or earlier if the user taps the screen or
+ * presses a confirm key.
  */
 abstract class BaseSplashActivity : AppCompatActivity() {
 
@@ -36,6 +42,21 @@
     lateinit var res: IResourceProvider
 
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Ends the wait on a single tap, while swipes and drags are ignored. This is lazy because the
+     * detector needs a usable context, which the activity is not yet while it is constructed.
+     */
+    private val skipTapDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                launchRealActivity()
+                return true
+            }
+        }
+        // Without long presses, a slow press still counts as a tap.
+        GestureDetector(this, listener).apply { setIsLongpressEnabled(false) }
+    }
 
     /**
      * Forwards every extra the splash was started with, so HomeActivity receives them.
@@ -89,12 +110,46 @@
     override fun onStart() {
         super.onStart()
         // Cleared in onStop, so the delayed launch never fires while hidden. Each onStart
-        // schedules a fresh delay.
+        // schedules a fresh delay. If the user skips the wait, the delay may still end before
+        // onStop; launchRealActivity ignores that second call.
         subscriptions += interactor
                 .delaySplash()
                 .subscribe(
                         { this.launchRealActivity() },
                         { e -> Timber.e(e,"Unable to start next activity") })
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return skipTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode)) {
+            // Tracking lets onKeyUp tell a press made here from one that began in the launcher.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && event.isTracking && !event.isCanceled) {
+            launchRealActivity()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The keys that stand for a tap on devices used with a remote or a keyboard.
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
     }
 
     override fun onStop() {
@@ -104,8 +159,15 @@
 
     /**
      * finish() removes the splash so going back from home does not show it again.
+     *
+     * Both the end of the delay and the user can trigger this. Only the first call has an effect,
+     * so home is never started twice.
      */
     private fun launchRealActivity() {
+        if (isFinishing) {
+            return
+        }
+
         startActivity(intentForHomeActivity)
             finish()
     }
